The incomplete-profile test clears Alice's last name on the server and is meant to always put it back. Two gaps remain. The clearing request is sent before the protected block starts. If that request reaches the server but its response is lost, the last name is never restored and the changed profile stays for whatever runs next. Also, when the test has already failed and the restore then fails too, the restore's error replaces the real one. Both failures need to be reported, the restore must cover the clearing request itself, and a failed restore must be distinguishable from a failed clear.

The test `anIncompleteProfileIsSentToEditProfileWhenTheDrawerResumes` signs in as Alice and launches the app. It waits for the header to read "Alice Martin". It then calls `putUser("{\"last_name\":\"\"}")` to blank the last name on the server. Only after that does it enter a try block. The try block pauses and resumes the drawer, waits for `EditProfileActivity` and checks the `isIncompleteProfile` extra. The finally block calls `putUser("{\"last_name\":\"Martin\"}")`, and its comment promises the last name is always put back.

The first weakness is the position of the clearing call. `putUser` does three things in order. It opens the connection and writes the body. It then calls `c.getResponseCode()` and asserts that the code is 200. The server can act on the request before the client reads the response. So an `IOException` from `getResponseCode`, such as a read timeout or a dropped connection, can arrive after the last name is already empty. The clearing call sits outside the try, so that exception leaves the test at once and the finally never runs. Alice keeps an empty last name on a server that, as the comment on `putUser` says, keeps running for the whole Application. The profile was only supposed to be changed temporarily, and here it stays changed.

The fix is to move the clearing call inside the try. The restore then runs whenever the clear has been attempted at all. If the clear never reached the server, the restore writes "Martin" over "Martin", which does no harm.

The second weakness is in the finally block. `putUser` reports a non-200 status by throwing `AssertionError` from `assertEquals`. In Java, an exception thrown from a finally block replaces the one already on its way out of the try. Take a run where `next(drawer, EditProfileActivity.class)` gives up because the drawer never redirected. That is the failure this test exists to catch. If the restoring PUT then gets a 401, the report shows only an assertion about 200 versus 401 in a helper. The redirect failure disappears from the report. Someone reading that report would look in the wrong place.

I want the test's own failure to win, with the restore failure kept beside it. When the try block succeeds and only the restore fails, the restore failure should still fail the test, because the server state is then wrong. The approach is to remember the throwable from the try block. A catch block records it and rethrows it. The restore in the finally goes inside its own try. If the restore throws and nothing failed before, its error is rethrown. If something did fail before, the restore's error is added to it with `addSuppressed`, and the original keeps propagating. JUnit prints suppressed exceptions under the primary one, so both appear in the report.

I considered catching only `Exception` in the test. `AssertionError` is an `Error`, though, and assertion failures are exactly what this test produces, so the catch has to be `Throwable`. The method declares `throws Exception`, and rethrowing a caught `Throwable` still compiles through precise rethrow. Both catch parameters are effectively final. Everything inside the two try blocks throws only `Exception` or unchecked types: `putUser`, `next`, the instrumentation calls and the asserts. So `throw t` and `throw restore` are typed as `Exception` or `Error`, and the declaration covers them. `failure` is an ordinary local that is assigned in the catch and read in the finally. It is not captured by a lambda, so it does not need to be effectively final.

A try-with-resources shape would give suppression for free, but it would mean wrapping the restore in an `AutoCloseable` whose `close` throws `Exception`. That is more machinery than a three-line nested try, and it hides the ordering. The explicit form also matches how the file already reads: plain try/finally with comments beside each step.

Now the third point, telling the two PUTs apart. Today both calls fail with the same text, something like "expected:<200> but was:<401>". A suppressed error with that text does not say whether the clear or the restore failed. I give the `assertEquals` in `putUser` a message made from the request line and its body. This uses the three-argument overload with `String`, `long`, `long`; `getResponseCode()` returns an int, which widens. The check itself is unchanged: any status other than 200 still fails. Only the report changes. The comment above that line currently says only that any other status fails the test. I extend it to say why the body is part of the message.

Two worked cases. First, the redirect never happens and the restore returns 401. Today the test fails with a bare "expected:<200> but was:<401>", and the timeout from `next` is lost. With the change, the timeout from `next` is the reported failure. Under it, as suppressed, appears `PUT /api/users {"last_name":"Martin"} expected:<200> but was:<401>`. Second, the clearing request's `getResponseCode` throws `SocketTimeoutException` after the server has applied the change. Today the test ends with that exception and Alice's last name stays empty. With the change, the same exception is reported, but the finally has already sent the restoring PUT. If that PUT returns 200, the server is back to "Martin".

There are edge cases. If everything passes, `failure` stays null and the restore succeeds, so behaviour matches today's. If only the restore fails, `failure` is null, and `restore` is rethrown out of the finally. That also matches today, apart from the clearer message. If the try block fails and the restore succeeds, the original failure propagates untouched. The first `waitFor` on "Alice Martin" stays before the try. Nothing has been changed on the server at that point, so there is nothing to restore.

Other places need small updates. The comment above the clearing call says it makes the profile incomplete, and it should now also say why the call sits inside the try. The finally's comment should say what happens to a failing restore. The file's opening comment describes `putUser` as a direct server write that depends on `signedInAs`. I add a sentence there saying the incomplete-profile test always restores the last name and that a failing restore never hides an earlier failure, since that is now a property of the file.

No other test calls `putUser`, and its signature stays the same, so nothing else is affected. The other two tests, the menu walk and the FAB back handling, write nothing to the server and need no change. To confirm the new shape, I can temporarily make the redirect assertion fail and give the restore a bad body. The report should then lead with the redirect failure and list the restore under it.

@@ -4,7 +4,8 @@
  * in content_frame and the activity title; the header shows the signed-in user and opens their
  * profile; back first closes the marketplace FAB menu; and a profile that loses its last name on
  * the server is sent to EditProfileActivity on resume. putUser writes to the server directly with
- * the saved access token, so it only works after signedInAs.
+ * the saved access token, so it only works after signedInAs. The incomplete-profile test always
+ * puts the last name back, and a failing restore never hides a failure that came before it.
  */
 package com.evdator.android.drawer;
 
@@ -130,18 +131,33 @@
         waitFor(() -> "Alice Martin".equals(name.getText().toString()));
 
         // Clearing last_name on the server makes the profile incomplete the next time the drawer
-        // reads it.
-        putUser("{\"last_name\":\"\"}"); // the profile loses its last name on the server
+        // reads it. The clearing request sits inside the try: the server may apply it even when
+        // reading its response fails, and the last name must be put back in that case too.
+        Throwable failure = null;
         try {
+            putUser("{\"last_name\":\"\"}"); // the profile loses its last name on the server
             // Pausing and then resuming through the instrumentation runs the drawer's onResume
             // check without recreating the activity.
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(drawer);
             InstrumentationRegistry.getInstrumentation().callActivityOnResume(drawer);
             EditProfileActivity edit = next(drawer, EditProfileActivity.class);
             assertTrue(edit.getIntent().getBooleanExtra("isIncompleteProfile", false));
+        } catch (Throwable t) {
+            // Remembered so that a failing restore below cannot replace it.
+            failure = t;
+            throw t;
         } finally {
-            // Runs even when the assertions fail, so the last name is always put back.
-            putUser("{\"last_name\":\"Martin\"}");
+            // Runs even when the assertions fail, so the last name is always put back. When the
+            // test has already failed, a failing restore is attached to that failure as a
+            // suppressed exception instead of replacing it.
+            try {
+                putUser("{\"last_name\":\"Martin\"}");
+            } catch (Throwable restore) {
+                if (failure == null) {
+                    throw restore;
+                }
+                failure.addSuppressed(restore);
+            }
         }
     }
 
@@ -158,7 +174,8 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes("UTF-8"));
         }
-        // Any status other than 200 fails the test at this point.
-        assertEquals(200, c.getResponseCode());
+        // Any status other than 200 fails the test at this point. The message names the body, so
+        // a failed restore can be told apart from a failed clear.
+        assertEquals("PUT /api/users " + json, 200, c.getResponseCode());
     }
 }
